The message window cannot show a long line properly. Each text line is drawn as one string starting 8 pixels from the left, so anything wider than the screen runs off the right edge. A long line also collides with the yes/no prompt and the ▼ wait marker. A long window title can run under the counter beside it. Older lines vanish once four are shown, with no sign that there was more above.

Long lines should wrap inside the window and keep clear of the prompt and the markers. A line should not reflow as it is revealed. The title should be cut to fit. The window should show when older rows are hidden.

Today the window takes the last four entries of `s.texts` with `Math.max(0, s.textCount - 4)`. It draws each entry with `g.drawString(line.trim(), 8, y)` at one of four baselines 16 pixels apart, starting at `top + 18`. The only width handling is none at all. A line whose drawn width exceeds 232 pixels simply continues past `WIDTH`. The same happens to the title drawn from `s.currentText` at x 6. That title can also run under the counter, which sits at `WIDTH - 30` whenever `s.counter` is non-zero. Script text comes from the map and event files, so its length is whatever the author wrote. The window is the one place the player reads it.

Three other things share the window's area. The prompt is drawn at `WIDTH - 70`, on the rows at `top + 34` and `top + 50`. The wait marker ▼ is at `WIDTH - 18`, `top + WINDOW_HEIGHT - 6`, which is `top + 70` and just below the fourth row's baseline at `top + 66`. Any text long enough to reach those columns is painted over, or paints over them. So wrapping alone is not enough: the usable width depends on what else shares the row.

I want a right edge for text of `WIDTH - PROMPT_WIDTH - 4` while a prompt is up, which is 166. Otherwise it is `WIDTH - 20`, which is 220, leaving the column at 222 free for the markers. Lines are then wrapped to `right - TEXT_LEFT` pixels. I measure widths with the platform's `Font.getDefaultFont().stringWidth`. Nothing in the canvas sets another font, so the default is what `drawString` uses. Using the platform font is better than guessing a fixed pixel width per character. Japanese text is full width and ASCII is not, so any single per-character guess would be wrong for one of them.

The wrapping breaks at the last space that fits, so words stay whole in Latin text. When there is no space, as in most Japanese text, it breaks between characters. The spaces at a break stay at the end of the row they follow, so the next row never begins with a blank. Every row also keeps at least one character, so a single glyph wider than the window cannot loop forever. An important property is that the rows, joined together, give back exactly the trimmed text. That is what lets the partial reveal work by character offsets.

The partial reveal is the subtle case. For the newest line, while a text or loop op is mid-way and the interpreter is not running, the present code shows `line.substring(0, Math.min(s.subState[2], line.length()))` and then trims it. If I wrapped only that revealed prefix, a word at the end of a row would jump to the next row when it grew too long. Text would visibly reflow as it typed out.

Instead I wrap the whole trimmed line once. I then convert the revealed count into a count within the trimmed text by subtracting the leading blanks. `line.indexOf(text)` gives that offset. The trimmed text starts with a character above space, so it cannot occur earlier, inside the leading blanks. Each row shows its characters up to that count. Rows that nothing has reached yet are left out entirely, except the first row of a line. So the newest line still takes its row even before anything is revealed, as it does now, and the text scrolls up a row at a time as it types.

The rows are gathered from the newest text backwards into arrays that fill from the bottom, with the text index of each row kept beside it. Gathering stops as soon as a fifth row turns up. Then the count comes back as `WINDOW_LINES + 1`, and the window draws a ▲ at the top right. Gathering backwards also means only the texts that can be seen, and at most one more, are wrapped each frame, not the whole history. That matters because the scene is repainted every frame.

Selection keeps working per text, not per row. Any row whose owner equals `s.selectedIndex` gets the same blue bar as today: x 4, 13 pixels above the baseline, `WIDTH - 8` wide. A selected entry that wraps is therefore highlighted across all its rows. The prompt and the wait marker are drawn after the rows, as now, so they stay on top of a bar.

For the title I do not wrap, because the strip at the top is 18 pixels high and fits one line. I cut the title to fit instead, with an ellipsis. Its limit is `WIDTH - 34` while the counter shows, or `WIDTH - 6` otherwise, measured from x 6. A title that fits is drawn unchanged.

One example: the newest entry is "  Hello there" with two leading blanks, and `s.subState[2]` is 8. Today the window shows "  Hello " trimmed, which is "Hello". With the new lines the trimmed text is "Hello there" and the lead offset is 2, so 6 characters are visible. Assuming the line fits one row, the row shows "Hello ", which draws the same.

A second example: `s.textCount` is 6 and each text fits one row. Today `first` is 2 and texts 2 to 5 are drawn with nothing above them. After the change the same four texts are drawn at the same baselines, and the ▲ appears because text 1 was found and left out. With two texts, today they sit on the first two baselines. They still do, because drawing starts at the top with however many rows there are.

The layout numbers move into named constants: `WINDOW_LINES` of 4 and `LINE_HEIGHT` of 16, which tests may want to use, plus a private left margin and prompt width. Baselines and the bar height keep their present values. Everything else in the window stays as it is: the opening animation, the border, the counter and the prompt strings. `Font` and `Vector` need imports, and both come from the platform the file already builds on.

A test should pin down several things. A long line breaks at its last fitting space into rows that join back to the original. A spaceless long line breaks between characters with no empty rows. A half-revealed wrapped line shows its first rows with the same breaks it will have when whole. More than four rows produce the count that raises the ▲. The title is cut with an ellipsis only while it would overlap the counter.

@@ -1,6 +1,7 @@
 import com.nttdocomo.ui.AudioPresenter;
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Display;
+import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.MediaManager;
 import com.nttdocomo.ui.MediaSound;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * 主画面
@@ -27,6 +29,11 @@
     public static final int TRANSITION_FRAMES = 8;
     public static final int EFFECT_FRAMES = 20;
     public static final int OVERLAY_STEPS = 8;
+    // The message window: its rows of text and their spacing.
+    public static final int WINDOW_LINES = 4;
+    public static final int LINE_HEIGHT = 16;
+    private static final int TEXT_LEFT = 8;
+    private static final int PROMPT_WIDTH = 70;
 
     public ScriptInterpreter interpreter;
     // Set by the interpreter; the scene is drawn every frame all the same.
@@ -597,26 +604,34 @@
         }
         g.setColor(0xFFFFFFFF);
         g.drawRect(1, top + 1, WIDTH - 3, WINDOW_HEIGHT - 3);
-        int first = Math.max(0, s.textCount - 4);
-        for (int i = first; i < s.textCount; ++i) {
-            String line = s.texts[i];
-            // The newest line shows as far as it is revealed
-            if (i == s.textCount - 1 && (s.isTextOp() || s.isLoopOp()) && !s.running) {
-                line = line.substring(0, Math.min(s.subState[2], line.length()));
-            }
-            int y = top + 18 + 16 * (i - first);
-            if (i == s.selectedIndex) {
+        // The text stops short of the prompt, or of the markers at the right edge
+        int right = s.isPrompt() ? WIDTH - PROMPT_WIDTH - 4 : WIDTH - 20;
+        String[] rows = new String[WINDOW_LINES];
+        int[] owners = new int[WINDOW_LINES];
+        int found = collectRows(s, right - TEXT_LEFT, rows, owners);
+        int shown = Math.min(found, WINDOW_LINES);
+        for (int k = 0; k < shown; ++k) {
+            int row = WINDOW_LINES - shown + k;
+            int y = top + 18 + LINE_HEIGHT * k;
+            // Every row of the selected text is marked
+            if (owners[row] == s.selectedIndex) {
                 g.setColor(0xFF4060C0);
-                g.fillRect(4, y - 13, WIDTH - 8, 16);
-                g.setColor(0xFFFFFFFF);
-            }
-            g.drawString(line.trim(), 8, y);
+                g.fillRect(4, y - 13, WIDTH - 8, LINE_HEIGHT);
+            }
+            g.setColor(0xFFFFFFFF);
+            g.drawString(rows[row], TEXT_LEFT, y);
+        }
+        if (found > WINDOW_LINES) {
+            g.setColor(0xFFFFFFFF);
+            g.drawString("▲", WIDTH - 18, top + 18);
         }
         if (s.currentText.trim().length() > 0) {
+            // The title stops short of the counter beside it
+            int titleRight = s.counter != 0 ? WIDTH - 34 : WIDTH - 6;
             g.setColor(0xFF101040);
             g.fillRect(0, 0, WIDTH, 18);
             g.setColor(0xFFFFFFFF);
-            g.drawString(s.currentText.trim(), 6, 14);
+            g.drawString(clip(s.currentText.trim(), titleRight - 6), 6, 14);
         }
         if (s.counter != 0) {
             g.setColor(0xFFFFFFFF);
@@ -629,6 +644,86 @@
         if (s.isWaitOp()) {
             g.drawString("▼", WIDTH - 18, top + WINDOW_HEIGHT - 6);
         }
+    }
+
+    /**
+     * The last rows of the texts, wrapped to width, into the ends of rows and owners, with the
+     * text index of each row in owners. Returns the count of rows found, WINDOW_LINES + 1 when
+     * older rows are left out.
+     */
+    private static int collectRows(ScriptInterpreter s, int width, String[] rows, int[] owners) {
+        int found = 0;
+        for (int i = s.textCount - 1; i >= 0; --i) {
+            String line = s.texts[i];
+            int revealed = line.length();
+            // The newest line shows as far as it is revealed, wrapped as it will be when whole
+            if (i == s.textCount - 1 && (s.isTextOp() || s.isLoopOp()) && !s.running) {
+                revealed = Math.min(s.subState[2], line.length());
+            }
+            String text = line.trim();
+            int visible = revealed - line.indexOf(text);
+            Vector wrapped = wrap(text, width);
+            int end = text.length();
+            for (int r = wrapped.size() - 1; r >= 0; --r) {
+                String row = (String) wrapped.elementAt(r);
+                int start = end - row.length();
+                end = start;
+                // Rows not reached yet stay out, save the first
+                if (r > 0 && visible <= start) {
+                    continue;
+                }
+                if (found == WINDOW_LINES) {
+                    return found + 1;
+                }
+                ++found;
+                rows[WINDOW_LINES - found] = row.substring(0, Math.max(0, Math.min(row.length(), visible - start)));
+                owners[WINDOW_LINES - found] = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Text split into rows no wider than width: after the last space that fits, else between
+     * characters, one character at least. The spaces at a break end the row before it, so the
+     * rows joined give the text back.
+     */
+    private static Vector wrap(String text, int width) {
+        Font font = Font.getDefaultFont();
+        Vector rows = new Vector();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + 1, length);
+            while (end < length && font.stringWidth(text.substring(start, end + 1)) <= width) {
+                ++end;
+            }
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+                while (end < length && text.charAt(end) == ' ') {
+                    ++end;
+                }
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+        } while (start < length);
+        return rows;
+    }
+
+    /** Text cut to fit width, with an ellipsis where it is cut. */
+    private static String clip(String text, int width) {
+        Font font = Font.getDefaultFont();
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "…") > width) {
+            --end;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /** A placeholder for missing art: a box at x, y, labelled with its frame number. */
